Tapping a name right after the address list has been replaced can report the wrong place. Until the rows are redrawn, the screen still shows the old names, but the tap is answered from the new list at the same position. The receiver then gets an entry the user never saw, or the app crashes if the new list is shorter. A tap should only ever report the entry whose name is on the tapped row. If that entry is no longer at that position in the list, the tap should be ignored. Ordinary taps must send the same message as today.

The click listener set in getView remembers only the click code and the position. The name on the row comes from the list as it is when the row is bound, but onClick goes back to the list field and calls list.get(position) three times, once each for loid, upid and name. So the text on the row and the values in the message come from two separate reads of a field that can change in between.

What changes it is updateData. It assigns the new list at once and then calls notifyDataSetChanged, which only asks the list view to lay itself out again. The rows are rebound on a later pass of the main thread. Until then the old TextViews are still on screen with their old text and old listeners, while the field already points at the new list. A click already queued on the main thread, such as the second tap of a quick double tap, can run inside that gap.

Take a row bound at position 2 with the name "A" and loid 3, and a new list whose entry at position 2 is "B" with loid 37. Today a tap in the gap sends arg1 = 2 with loid 37 and name "B", although the finger is on "A". Now take a row bound at position 20, and a new list of 12 entries. The first list.get(20) in onClick is out of range, so an ArrayList throws IndexOutOfBoundsException on the main thread.

The cause is that a position only means something together with the list it was taken from. The listener should therefore hold the entry itself, the very object getView takes the name from. I fetch that entry once in getView, use it for setText and pass it on to OnItemChildClickListener, so the shown name and the reported values can no longer come from different entries.

Holding the entry is enough to make the message truthful, but I do not think it is enough to make it useful. AddressDBActivity reuses one adapter with several handlers and swaps the list as well, so probably each handler serves one step of the address selection. mHandle is deliberately read at tap time, which means a late tap on "A" would deliver the old entry to the handler meant for the next list. That receiver would take it for an item of its own step. Ignoring such a tap is the safer outcome, and the user simply taps again on the redrawn row.

Another way would be to capture the handler at bind time too, so that the old entry goes to the old handler. That breaks the documented promise that rows bound earlier follow setHandler, and it would run an earlier step again after the screen has moved on. A bare bounds check on the position would stop the crash, but it would still report "B" for a tap on "A" in the first example, so it cures only half of the problem.

The remaining choice is how to recognise a late tap. Comparing the list reference with the one seen at bind time misses a caller that refills the same List object and passes it to updateData again. I compare the entry instead: the position must be below list.size() and the object found there must be the bound one. I use identity and not equals, because the question is whether this row was bound from what the list holds now, and I do not want the answer to depend on how AddressDBMsg defines equality.

With that check, the tap on "A" finds "B" at position 2 and returns before any Message is built. The tap at position 20 fails the size comparison first, so list.get is never reached. An ordinary tap finds its own entry and sends what = CLICK_NAME, arg1 = position and the same three Bundle values as today. loid, upid and name are still read when the tap happens, only from the bound entry, so a change made inside that object is still picked up.

Two edge cases follow from identity. If a caller passes a freshly built list with equal content, taps are ignored until the rows are rebound, which is the same short gap. If a caller replaces elements in its list without notifying the adapter, the affected rows stay silent until they are bound again. They already show outdated names in that state, so silence is better than a report that contradicts the screen. The comments on the class, on mHandle and on updateData should mention the ignored tap, since each of them describes part of this behaviour.

A test should bind a row through getView, call updateData with a different list and click the old name view without rebinding. It should expect no message both when the new list has another entry at that position and when it is too short. A second test should bind a row, call setHandler with the list unchanged and expect the full message at the new handler. A third should refill the same List object, to pin down why the entry is compared and not the list.

@@ -2,7 +2,8 @@
  * Shows a list of AddressDBMsg entries as one-name rows of item_db_address and reports a tap on a
  * name to a Handler. The Message has what = CLICK_NAME, arg1 = the position, and a Bundle with the
  * entry's loid, upid and name under the key constants here. setHandler swaps the receiver and
- * updateData swaps the list.
+ * updateData swaps the list. The reported entry is always the one whose name the row shows; a tap
+ * on a row whose entry is no longer at its position in the list is ignored.
  */
 package galsabex.showdo.address.adapter;
 
@@ -26,7 +27,8 @@
     private List<AddressDBMsg> list;
     /**
      * Read at tap time rather than at bind time, so after setHandler even rows bound earlier send
-     * to the new handler.
+     * to the new handler. A row whose entry has left its position in the list sends nothing, so a
+     * new handler never receives an entry of the list before.
      */
     private Handler mHandle;
     /**
@@ -87,20 +89,31 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.db_name.setText(this.list.get(position).getName());
-        // Set on every bind so a recycled row reports its current position.
+        // The shown name and the reported values come from this same object.
+        final AddressDBMsg entry = this.list.get(position);
+        holder.db_name.setText(entry.getName());
+        // Set on every bind so a recycled row reports its current position and entry.
         holder.db_name.setOnClickListener(new OnItemChildClickListener(
-                CLICK_NAME, position));
+                CLICK_NAME, position, entry));
         return convertView;
     }
 
     /**
      * Replaces the list and rebinds visible rows; the list must not be null since getCount reads
-     * its size.
+     * its size. The rows are rebound on a later layout pass, and until then a tap on a row that
+     * still shows a replaced entry is ignored.
      */
     public void updateData(List<AddressDBMsg> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list still holds this very entry at the position. Entries are compared by
+     * identity, so this also works when a caller refills the same List object.
+     */
+    private boolean isCurrent(int position, AddressDBMsg entry) {
+        return position < list.size() && list.get(position) == entry;
     }
 
     private class ViewHolder {
@@ -110,22 +123,32 @@
     private class OnItemChildClickListener implements View.OnClickListener {
         private int click;
         private int position;
+        /**
+         * The entry whose name the row shows.
+         */
+        private AddressDBMsg entry;
 
-        public OnItemChildClickListener(int click, int position) {
+        public OnItemChildClickListener(int click, int position, AddressDBMsg entry) {
             this.click = click;
             this.position = position;
+            this.entry = entry;
         }
 
         @Override
         public void onClick(View v) {
+            // The list can change before the row is rebound; the position then belongs to another
+            // entry or to none, and the handler may already expect entries of the new list.
+            if (!isCurrent(position, entry)) {
+                return;
+            }
             Message message = new Message();
             message.what = click;
             message.arg1 = position;
-            // Values are copied from the list entry at the tapped position when the tap happens.
+            // Values are copied from the entry the row shows when the tap happens.
             Bundle data = new Bundle();
-            data.putSerializable(BUNDLE_KEY_LOID, list.get(position).getLoid());
-            data.putSerializable(BUNDLE_KEY_UPID, list.get(position).getUpid());
-            data.putSerializable(BUNDLE_KEY_NAME, list.get(position).getName());
+            data.putSerializable(BUNDLE_KEY_LOID, entry.getLoid());
+            data.putSerializable(BUNDLE_KEY_UPID, entry.getUpid());
+            data.putSerializable(BUNDLE_KEY_NAME, entry.getName());
             message.setData(data);
             mHandle.sendMessage(message);
         }
